In the flat pattern editor, a bend line can only be turned into a part operation one at a time, and each one opens its own undo step. Code that has several lines to bend as one user action therefore leaves the user pressing undo once per line, with half-bent parts in between. Callers should be able to hand over a group of bend lines and have them placed in the given order as a single undo step, getting one placement result per line. An empty group, or no part showing, should place nothing, record nothing and give an empty result. Bending a single line must behave as it does now.

The present processBendLineInCanvas does two separate jobs in one body. It first records the state of the part operations, the initial face, the face's operations manager and its flats, and then it builds and places the reliefs and the bend. Because the recording sits at the top of the only public method that takes a bend line all the way to a placed bend, there is no way to call that method without also opening a new undo step.

The comment above storeUndo spells out the convention: the part operations are stored first and the face states are added next, so the whole bend can be undone at once. I read that as storeUndo opening a step and addUndo extending the one just opened. So the number of storeUndo calls is the number of times a user has to press undo, and that number is what I want to bring down to one for a group.

Take three bend lines handed over one after another. Under the present lines that is three calls of processBendLineInCanvas, so three storeUndo calls and nine addUndo calls. The user has to undo three times, and after the first undo the part still carries two of the bends. With the group method it becomes one storeUndo and three addUndo calls, followed by three placements, and a single undo goes back to the state recorded before the first line.

The simplest idea is a loop in the caller around the existing method, but that is exactly what produces the three steps. Another is a boolean parameter on processBendLineInCanvas that says whether to record. I don't like it, because it lets a caller bend a part with no undo record at all, and the responsibility for the convention leaks out of the editor. A begin and end pair around single calls has a similar weakness: a forgotten end would silently merge later work into the same step.

So I separate the two jobs inside the class. storeBendUndo takes the part and records the four states in the same order and with the same action types as today. placeBendLine does everything after that for one line. The single-line method becomes those two calls in sequence, and the new processBendLinesInCanvas calls the first once and the second per line. Both helpers are private, so nobody outside can place a bend line unrecorded through them.

For the group I place the lines strictly in the order given, finishing each line completely before starting the next. It is tempting to detect all reliefs first and place them together, but relief detection works on the part as it stands, and a line that meets an earlier bend probably gets different reliefs once that bend is on the part. Going line by line keeps the outcome aligned with what repeated single calls give, so the grouping changes only the undo record.

Within one line, the order of effects also has to survive the split. Today the operation is created from the copy, the caller's bendLine is linked to it, the reliefs on the true side are placed, then those on the false side, then they are set as dependents, and only then is the bend placed. createBendLinePartOp covers the first two, placeBendReliefsOnBothSides the next two, and placeBendLine does the linking and the final placement. The relief search still receives the caller's bendLine and not the copy, as before.

The connection type needs a home after the split, since both the operation and the reliefs use it. I set it to FLAT once in placeBendLine and pass it to the two helpers. That keeps one line as the source of the value that a bend's operations are built with, while the placing methods go on naming FLAT themselves.

An empty group deserves attention. If storeBendUndo ran before looking at the collection, the user would gain an undo step that changes nothing. So the emptiness check comes before any recording: with an empty list the method returns an empty list, and neither storeUndo nor addUndo is reached.

When no part is showing, the single-line method fails at part.getPartOperationsManager(), and its comment says that it expects a part. I leave that contract alone, because changing it is not what is asked. The group method is new, so I can choose, and returning the same empty list is the natural reading of nothing having been placed. It also means that a non-empty result always has as many entries as the group had lines.

The group is copied into a fresh list before the first placement. A caller may well pass a live collection of lines that belongs to something being drawn, and placing operations could plausibly alter it while the loop is running. The copy is cheap and removes the risk of a concurrent modification failure halfway through a group. If some other failure does interrupt the loop, the record was taken before the first line, so the lines already placed should still be covered by one undo.

One assumption I have to check is that recording the initial face once is enough for several bends. In the present code each call fetches part.getInitialFace() afresh. If a bend replaced that face with another object, the group would have recorded only the first one. That first one is the face as it was before the group, which is the state undo should return to, and the operations manager's record probably governs the rest. I still want a test that proves it with lines falling on different sides of an earlier bend.

For existing callers nothing moves. BendLineSketchMode calls processBendLineInCanvas with one line and ignores the result, and both the signature and the returned PlacementInfo stay. WIFlatpatternEditor extends this class, and if it happens to override the single-line method, the group would not pass through that override, so that should be looked at before anyone uses groups there. The class comment and the comment on undo both speak of one bend, so I widen them to mention a group.

Tests should pin down the grouping first: bend two or three lines together, undo once, and assert that no BendLine attachment remains on the 2D thing, then redo once and assert that all are back. Beside that, the result size should equal the number of lines, an empty list should leave the undo manager unable to undo on a fresh editor, and bending the same lines singly and as a group should end with the same part operations. A final case should confirm that two single calls still need two undos.

@@ -3,7 +3,8 @@
  * FlatpatternEditorRootThing held by the canvas. Every getter reaches the part and its 2D thing
  * through that root thing. Bend lines drawn on the canvas become part operations. The part's and
  * its initial face's state is recorded for undo first; then reliefs on both sides of the line are
- * placed, and then the bend operation itself, always with the FLAT connection type. Undo and redo
+ * placed, and then the bend operation itself, always with the FLAT connection type. Several lines
+ * can be bent as one group, and then a single undo record covers all of them. Undo and redo
  * rebuild the flat pattern afterwards.
  */
 package com.melrivel.viewer2D.modular.editor;
@@ -109,7 +110,8 @@
     }
     
     /**
-     * Undo and redo can take a bend off the part or put it back, so the flat pattern is rebuilt.
+     * Undo and redo can take a bend, or a whole group of bends, off the part or put it back, so
+     * the flat pattern is rebuilt.
      */
     @Override
     public void undo() {
@@ -133,20 +135,77 @@
     }
 
     /**
-     * Expects a part to be showing. The returned PlacementInfo is the one from placing the bend
-     * operation, after its reliefs are already on the part.
+     * Bends the part along one line, as an undo step of its own. Expects a part to be showing.
+     * The returned PlacementInfo is the one from placing the bend operation, after its reliefs
+     * are already on the part.
      */
     public PlacementInfo processBendLineInCanvas(BendLine bendLine) {
         Part part = getThingToDraw();
-        // The part operations are stored first and the face states are added next, so the whole
-        // bend can be undone at once.
+        storeBendUndo(part);
+        return placeBendLine(part, bendLine);
+    }
+
+    /**
+     * Bends the part along several lines, in the order given, as a single undo step. Each line is
+     * finished before the next one starts, so its reliefs are detected on a part that already has
+     * the earlier bends.
+     *
+     * The result holds one PlacementInfo per line, in the same order. With no lines or no part
+     * showing it is empty, and no undo step is recorded.
+     */
+    public List<PlacementInfo> processBendLinesInCanvas(Collection<? extends BendLine> bendLines) {
+        List<PlacementInfo> placementInfos = new ArrayList<PlacementInfo>();
+        Part part = getThingToDraw();
+        if (part == null || bendLines.isEmpty()) {
+            return placementInfos;
+        }
+
+        // Placing a bend may change the collection the caller took the lines from, so the loop
+        // runs over a copy.
+        List<BendLine> linesToBend = new ArrayList<BendLine>(bendLines);
+
+        storeBendUndo(part);
+        for (BendLine bendLine : linesToBend) {
+            placementInfos.add(placeBendLine(part, bendLine));
+        }
+        return placementInfos;
+    }
+
+    /**
+     * Opens one undo step with everything that bending the part can change. It has to run before
+     * the first bend of the step is placed.
+     */
+    private void storeBendUndo(Part part) {
+        // The part operations are stored first and the face states are added next, so all bends
+        // placed after this can be undone at once.
         storeUndo(part.getPartOperationsManager(), UndoItem.UNDO_ACTION_TYPE.STATIONARY);
         // The bend rewrites the face it splits: outline, connections, face operations and cutouts.
         ThickFace initialFace = part.getInitialFace();
         addUndo(initialFace, UndoItem.UNDO_ACTION_TYPE.STATIONARY);
         addUndo(initialFace.getFaceOpsManager(), UndoItem.UNDO_ACTION_TYPE.CUT);
         addUndo(initialFace.getFlats(), UndoItem.UNDO_ACTION_TYPE.STATIONARY);
-
+    }
+
+    /**
+     * Places the reliefs of one line and then its bend operation. Records nothing for undo, so
+     * storeBendUndo must have been called before.
+     */
+    private PlacementInfo placeBendLine(Part part, BendLine bendLine) {
+        Connectable.CONNECTION_TYPE connectionType = Connectable.CONNECTION_TYPE.FLAT;
+
+        BendLinePartOp bendLinePartOp = createBendLinePartOp(part, bendLine, connectionType);
+
+        // The reliefs are already on the part when they are returned; here they are only linked
+        // to the bend operation as its dependents.
+        bendLinePartOp.setDependentPartOperations(placeBendReliefsOnBothSides(bendLine, connectionType));
+
+        return placePartOperationInCanvas(bendLinePartOp);
+    }
+
+    /**
+     * Builds the bend operation for a line and links the line to it, without placing it.
+     */
+    private BendLinePartOp createBendLinePartOp(Part part, BendLine bendLine, Connectable.CONNECTION_TYPE connectionType) {
         // The copy is what goes into the part and gets attached to the 2D thing and the 3D face.
         // The caller's bendLine only keeps a link to the new operation.
         BendLine bendLineCopy = bendLine.copyWithAttach2D();
@@ -156,10 +215,16 @@
         bendLineCopy.initCenterLine();
         bendLineCopy.setIncomingAndOutgoing();
 
-        Connectable.CONNECTION_TYPE connectionType = Connectable.CONNECTION_TYPE.FLAT;
-
         BendLinePartOp bendLinePartOp = new BendLinePartOp(part, bendLineCopy, connectionType);
         bendLine.setBendLinePartOp(bendLinePartOp);
+        return bendLinePartOp;
+    }
+
+    /**
+     * Places the reliefs found on either side of the line and returns their operations, which is
+     * an empty list when the line needs none.
+     */
+    private List<PartOperation> placeBendReliefsOnBothSides(BendLine bendLine, Connectable.CONNECTION_TYPE connectionType) {
 
         List<PartOperation> bendReliefOperations = new ArrayList<PartOperation>();
 
@@ -167,11 +232,7 @@
         bendReliefOperations.addAll(placeBendReliefsInCanvas(bendLine, true, connectionType));
         bendReliefOperations.addAll(placeBendReliefsInCanvas(bendLine, false, connectionType));
 
-        // The reliefs were already placed by placeBendReliefsInCanvas; here they are only linked
-        // to the bend operation as its dependents.
-        bendLinePartOp.setDependentPartOperations(bendReliefOperations);
-
-        return placePartOperationInCanvas(bendLinePartOp);
+        return bendReliefOperations;
     }
 
     /**
